The cut screen computes an output PNG path in onCreate but never writes anything to it. A cut can only be used by going on to pick a second image, so there is no way to keep the cut itself as a file.

The cut dialog should offer a Save option. It writes the cut as a PNG into the app's folder on external storage. The dialog stays open so the user can still continue or retry. Each save goes to its own file, the user sees where it landed or that it failed, and the screen stays responsive while writing.

Right now `cutDrawing` merges the drawn paths with `scaledBitmap` and passes the result to `showCutDialog`. That dialog has two buttons. Next stores the cut in `pickedBitmap` and `AppUtils.cutBitmap` and opens the image picker. Retry clears the drawing and dismisses. Any dismissal also clears the drawing through the dismiss listener.

At the end of `onCreate`, `outputPath` is overwritten with a path built from `Environment.getExternalStorageDirectory()`, `AdManager.storageRoot`, `AdManager.appFolderName`, `AdManager.filePrefix`, the current time in milliseconds and ".png". Nothing in the class ever writes to that path. So the class prepares a destination for a saved cut and has no action that uses it. The cut exists only in memory and disappears unless the user goes through the picker and the editor.

I want a third button in the cut dialog, labelled Save. It writes `result` to a PNG. The dialog stays on screen so the user can still press Next or Retry afterwards.

The material-dialogs builder already used here supports this directly. `neutralText` and `onNeutral` add the button. `autoDismiss(false)` stops the library from closing the dialog on every button press.

Turning off auto-dismiss changes how the other two buttons behave, so I have to handle them explicitly. The negative callback already calls `dialog.dismiss()`, so it behaves as before. The positive callback does not dismiss today, so it now calls `dialog.dismiss()` after `startActivityForResult`. That keeps the old effect: the dismiss listener still clears the drawing when Next is chosen. Back-press cancellation is not tied to auto-dismiss, so it still closes the dialog and clears the drawing.

I considered keeping auto-dismiss and just adding the neutral button. Then Save would close the dialog, the dismiss listener would wipe the drawing, and the user would lose the cut right after saving it. Saving would become an exit rather than a side action, so I rejected that.

The path construction moves out of `onCreate` into a small helper that builds the same string. `onCreate` still assigns `outputPath` from it, so the field keeps the shape it has today.

The helper also guards against overwriting. If a file with the timestamped name already exists, it appends "_1", "_2" and so on before ".png". Each save calls the helper again rather than reusing the path from `onCreate`. Otherwise two saves from one session would write to the same file and the second would silently replace the first.

An example with a millisecond value of 1700000000000. The first save produces the usual prefix followed by "1700000000000.png". A second save a moment later gets a later timestamp. If both somehow fall in the same millisecond, the second gets "1700000000000_1.png". Under the present code neither file would ever exist.

The write itself goes in a static helper that takes the bitmap and the path. It creates the parent folder with `mkdirs` if missing, opens a `FileOutputStream`, calls `Bitmap.compress` with PNG at quality 100, and flushes. The stream is closed in a finally block. It returns whether the write succeeded. On any failure it deletes the file so no half-written PNG is left in the folder. Failures covered are a folder that cannot be created, an `IOException` on open or flush, and `compress` returning false.

PNG is the right format because the cut comes out of `mergeDrawing` and very probably has a transparent background outside the traced outline. The name the helper builds already ends in ".png".

Compressing a bitmap of up to screen size as PNG is slow enough that it should not run on the main thread. The save therefore runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. I chose an anonymous Runnable over anything heavier to match the anonymous-class style the file uses everywhere else.

While the write runs, an indeterminate, non-cancelable progress dialog is shown, built with the same `MaterialDialog.Builder` and `Theme.LIGHT`. A flag marks a save in progress. A second tap on Save during that time only shows a "Still saving" toast, so two threads never race.

Before starting, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not available, the user gets a "Storage unavailable" toast and nothing is started.

When the thread finishes, the completion method clears the flag and dismisses the progress dialog. On success it registers the file with `MediaScannerConnection.scanFile` using the "image/png" type, so the picture shows up in gallery apps. It then shows a long toast with the full path. On failure it shows "Save failed".

The activity can be destroyed while the thread is still writing. To cover that, `onDestroy` now dismisses and clears the progress dialog so the window does not leak. The completion method only touches the dialog if it is still showing. Its toasts and the media scan go through `app`, the application context the file already uses for toasts, so they remain safe after the activity is gone. The bitmap passed to the thread is the same `result` the dialog displays. The thread only reads it, and nothing in this class recycles it.

Several things stay the same. The Next path still stores the cut in `AppUtils.cutBitmap` and opens the picker with `pickRequestCode`, and `onActivityResult` is untouched. `getZoomLayout`, `updateZoomPreview`, `cutDrawing` and `onColorSelection` keep their signatures, so `DrawableViewNew` and the existing screen test are unaffected. The extra behind `AppUtils.pathExtraKey` that the splash screen passes is still read the same way.

The header comment and the comment in `onCreate` that describe `outputPath` need rewording. The header should mention the save path, and the field comment should say the value now changes with every save. The dialog comment gains a note that buttons no longer close it on their own.

For a test, I would pin down three things. First, the file name shape for a fresh timestamp, and the counter suffix when a same-named file already exists. Second, that writing a small ARGB bitmap produces a readable PNG of the same size. Third, that a failed write leaves no file behind. On the dialog side, pressing Save must leave the dialog showing and the drawing intact, while Next and Retry still dismiss it and clear the drawing.

@@ -4,7 +4,9 @@
  * on the longer side, scales it again to fit the space between the top and bottom bars, and sizes
  * the drawing view to match. cutDrawing merges the drawn paths with the scaled bitmap and shows
  * the result in a dialog. Accepting stores the cut in AppUtils and opens the image picker, and
- * onActivityResult then loads the picked image and hands both to EditActivity.
+ * onActivityResult then loads the picked image and hands both to EditActivity. The dialog can also
+ * save the cut as a PNG in the app folder on external storage without closing, so the user can
+ * keep the cut and still continue or retry.
  */
 package laz.cutpastephotoeditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +37,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import laz.cutpastephotoeditor.draw.DrawableViewNew;
@@ -73,7 +79,19 @@
     private static RelativeLayout zoomTouchLayout;
     private static RelativeLayout zoomLayout;
     private MyApplication app;
+    /**
+     * Path of the most recent saved cut. onCreate points it at a fresh name and every save from the
+     * cut dialog moves it to a new one, so saves never overwrite each other.
+     */
     private String outputPath;
+    /**
+     * True while a save runs on its background thread; further save requests are refused.
+     */
+    private boolean isSaving;
+    /**
+     * Progress dialog shown during a save; dismissed when the save ends or in onDestroy.
+     */
+    private MaterialDialog saveDialog;
     /**
      * Request code for the image picker opened from the cut dialog; onActivityResult matches it
      * with the literal case 101.
@@ -162,6 +180,119 @@
         return output;
     }
 
+    /**
+     * Builds a fresh PNG path under the app folder on external storage, named with the current
+     * timestamp. If a file with that name already exists, a counter is appended so an earlier
+     * save is never overwritten.
+     */
+    private String buildOutputPath() {
+        String basePath = new StringBuilder().append(
+                Environment.getExternalStorageDirectory()).append(AdManager.storageRoot)
+                .append(AdManager.appFolderName).append("/").append(AdManager.filePrefix)
+                .append(System.currentTimeMillis()).toString();
+        String path = basePath + ".png";
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + copy + ".png";
+            copy++;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as PNG to path, creating the parent folders first. Returns false when the
+     * folder cannot be created, the file cannot be written or compress fails; in that case no
+     * partial file is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the transparent area around the cut outline.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Saves the cut to a new PNG in the app folder without leaving the cut dialog. The write runs
+     * on a background thread behind a progress dialog; a second request while one is running is
+     * refused with a toast.
+     */
+    private void saveCutBitmap(final Bitmap result) {
+        if (isSaving) {
+            Toast.makeText(app, "Still saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(app, "Storage unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        outputPath = buildOutputPath();
+        final String path = outputPath;
+        saveDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+                .content("Saving...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean saved = writePng(result, path);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the UI thread. A saved file is registered with the media scanner so it shows
+     * up in gallery apps. Toasts go through the application context, so this is safe after the
+     * activity has been destroyed.
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        isSaving = false;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        if (saved) {
+            MediaScannerConnection.scanFile(app, new String[]{path},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(app, "Saved to " + path, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(app, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static RelativeLayout getZoomLayout(){
         return zoomLayout;
     }
@@ -178,6 +309,10 @@
         new MaterialDialog.Builder(this).theme(Theme.LIGHT).title(getResources().getString(R.string.cut) + "!")
                 .customView(showImageView, bRotate)
                 .positiveText(R.string.dialog_next)
+                .neutralText("Save")
+                // Buttons do not close the dialog on their own: Next and Retry dismiss it
+                // explicitly, while Save leaves it open with the drawing intact.
+                .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -198,6 +333,7 @@
                         Intent it = new Intent(Intent.ACTION_PICK);
                         it.setType("image/*");
                         startActivityForResult(it, pickRequestCode);
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -207,6 +343,14 @@
                         drawView.clear();
                         Toast.makeText(app, "Cancle", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        // The dialog stays open so the user can still continue with Next or retry.
+                        saveCutBitmap(result);
                     }
                 }).show();
     }
@@ -519,11 +663,9 @@
                     }
                 });
         // outputPath is replaced here: from this point on it holds a new PNG path under external
-        // storage with a timestamp file name, not the input path.
-        outputPath = new StringBuilder().append(
-                Environment.getExternalStorageDirectory()).append(AdManager.storageRoot)
-                .append(AdManager.appFolderName).append("/").append(AdManager.filePrefix)
-                .append(System.currentTimeMillis()).append(".png").toString();
+        // storage with a timestamp file name, not the input path. Each save from the cut dialog
+        // moves it to another fresh name.
+        outputPath = buildOutputPath();
     }
 
     @Override
@@ -531,6 +673,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A save may still be running; its dialog is closed here so the window does not leak, and
+        // the save itself finishes using the application context.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         // Clears the static references so the destroyed activity and its views can be collected.
         instance = null;
         zoomTouchLayout = null;
